A bundle's total is a count, yet today it takes any decimal at all. A total of -1, 2.5 or 3000000000 is stored without complaint and handed on, and a valid count written as 1E+1 or 12.0 keeps that spelling, which is not a legal FHIR unsignedInt. Totals that cannot be a FHIR count should be refused with an IllegalArgumentException that says what is wrong, leaving the bundle's current total as it was. Whole numbers in range should still be accepted however they are written, and come back as plain integers. Null must still clear the total.

The total on a bundle is a count, but the field that holds it is a BigDecimal and setTotal does nothing except assign what it is given. The field comment says as much: decimal rather than int, with no check against the entry list. The class comment goes further and says that the accessors store references unchecked. So every value a BigDecimal can express is a legal total as far as this class is concerned.

FHIR sees it more narrowly. The total is an unsignedInt, meaning a whole number from 0 to 2147483647, written as plain digits. Three kinds of value fall outside that: negatives, fractions and numbers above the upper bound. Each of them passes through setTotal today and sits in the bundle until something else trips over it, probably a receiving server, far from the code that worked out the bad number.

There is a quieter fourth case. A BigDecimal carries a scale, so the same number has several forms. new BigDecimal("1E+1") is ten, a perfectly good count, but its toString is 1E+1, and that is probably what lands in the JSON as well, since Jackson by default writes a BigDecimal using that form. Likewise 12.0 keeps its fraction digit. The number is right and the text is not, so refusing these would be wrong. They should be accepted and put into the plain form.

The scale also matters inside Java. BigDecimal.equals compares scale along with value, so a bundle whose total is 12.0 does not match a caller's BigDecimal.valueOf(12). If every total that comes in through the setter is held at scale 0, equality between totals goes by number, which is what anyone comparing counts expects.

The obvious alternative is to make the field an int or Integer. That would rule out fractions and the upper range by type, but it changes the signatures of getTotal and setTotal, and any code that passes or receives a BigDecimal would stop compiling. Keeping the BigDecimal and checking in the setter gives the same guarantee without touching the signatures.

Another option is to round or clamp: turn 2.5 into 2, or -1 into 0. I don't want that. A fractional or negative count means that the arithmetic before it went wrong, and a silently repaired total is harder to notice than a refused one. An IllegalArgumentException naming the value and the broken rule is the standard Java answer to a bad argument.

A single call to intValueExact would catch fractions and overflow in one go, but it throws ArithmeticException with a general message, lets negatives through, and would need translating anyway. Separate tests cost a few more lines and let each message state the rule that was broken.

The order of the tests deserves some care. Zero goes first, because 0.00 and 0E+3 are both zero and should simply become BigDecimal.ZERO with no further thought about scale. Then comes the sign, then the upper bound, then the fraction test. The bound goes by compareTo, which ignores scale, so 2147483647.0 is accepted and 2147483648 is not. For the fraction I look at the scale after stripTrailingZeros: above zero means that real digits remain behind the point. Once all of that has passed, setScale(0) is exact and cannot need rounding.

Two inputs show the difference. With -1, the present setter stores -1 and getTotal returns -1. With the new one, the call throws IllegalArgumentException with the message "Bundle total must not be negative: -1", and because the check finishes before the assignment, the field keeps whatever it held before. With 1E+1, the present setter keeps it at scale -1 and toString gives 1E+1. Under the new one, stripping leaves the scale at -1, which is not above zero, so the value passes and setScale(0) yields 10.

Null has to keep working. A total is optional, and null is how it is absent or cleared, so the setter passes null straight through. I write that with the same conditional form that the deprecated String version of setType uses for its own null, so the two read alike.

This does change what reading does. If Jackson fills the bundle through its setters, which is probably the case here, a document with a total of 2.5 used to load and now fails, by default wrapped in a mapping exception that carries the path to the field. I think that is right, since such a document is not valid FHIR, but it is the effect that callers are most likely to notice. Java serialization is different: it fills the fields directly, so a previously serialized bundle holding an odd total still loads, and serialVersionUID stays as it is.

I leave the total and the entry list unrelated on purpose. In a paged search the total covers all matches while the entries are only one page, and a page can also carry included resources that the total does not count. Neither number bounds the other, so any comparison would reject valid bundles. I also don't tie the total to the bundle type: the two setters can run in either order, and a rule across them would make the outcome depend on that order.

The comments need to follow. The class comment can no longer claim that every accessor stores its reference unchecked, because setTotal may now hold a different BigDecimal from the one passed in. The field comment should state what the setter admits and why the entry list is still not consulted, and getTotal deserves a word on the form of the value it returns, since that is what a caller sees.

Tests should pin both edges and both sides of them: 0 and 2147483647 accepted, -1 and 2147483648 refused. They should also cover 2.5 refused, 12.0 and 1E+1 coming back equal to 12 and 10 with scale 0, 0.00 coming back equal to BigDecimal.ZERO, and null clearing an earlier total. One more case should set a good total, attempt a bad one, and confirm that the good one is still there. A round trip through Jackson with 1E+1 as the total would settle whether the written text is 10 as intended.

@@ -1,9 +1,10 @@
 /*
  * Resource subtype grouping a list of BundleEntry items, BundleLink links, an identifier, a
  * signature, a decimal total and a kind from the nested Type enum, with _total and _type Element
- * companions. Accessors store and return references unchecked. Type maps each constant to a
- * lowercase string, hyphenated where two words join, that Jackson writes through value() and reads
- * back through fromValue; the deprecated String setter routes through the same lookup.
+ * companions. Accessors store and return references unchecked, except that setTotal takes only
+ * null or a whole number from 0 to 2147483647 and stores it at scale 0. Type maps each constant to
+ * a lowercase string, hyphenated where two words join, that Jackson writes through value() and
+ * reads back through fromValue; the deprecated String setter routes through the same lookup.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -26,6 +27,12 @@
     private static final long serialVersionUID = 70966718L;
 
     /**
+     * Largest total a bundle takes. FHIR types the field as an unsignedInt, whose values run from
+     * 0 to 2147483647, the same upper end as a Java int.
+     */
+    private static final BigDecimal MAX_TOTAL = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * The list passed in is kept as is, so callers adding to the returned list change this bundle;
      * it stays null until set.
      */
@@ -40,7 +47,12 @@
     private Signature signature;
 
     /**
-     * Decimal rather than int; neither it nor the entry list is checked against the other.
+     * Decimal rather than int, although it is a count: setTotal lets in only null or a whole
+     * number from 0 to MAX_TOTAL, held at scale 0.
+     *
+     * Neither it nor the entry list is checked against the other. In a paged search the total
+     * covers every match while entry holds one page, and a page may also carry included resources
+     * that the total leaves out.
      */
     private BigDecimal total;
 
@@ -70,6 +82,11 @@
         return this.signature;
     }
 
+    /**
+     * Null until set. A total that came in through setTotal has scale 0, so it prints as plain
+     * digits and equals another scale 0 decimal of the same number; it may therefore be a
+     * different object from the one passed in.
+     */
     public BigDecimal getTotal() {
         return this.total;
     }
@@ -106,8 +123,16 @@
         this.signature = value;
     }
 
+    /**
+     * Takes null, which clears the total, or a whole number from 0 to 2147483647 in any decimal
+     * form; 12.0 is stored as 12 and 1E+1 as 10.
+     *
+     * @throws IllegalArgumentException if the value is negative, has a fraction or is too large
+     */
     public void setTotal(BigDecimal value) {
-        this.total = value;
+        // The check runs before the assignment, so a refused value leaves the current total in
+        // place.
+        this.total = ((value != null) ? toCount(value) : null);
     }
 
     /**
@@ -132,6 +157,36 @@
         // VALUE_TRANSACTION_RESPONSE, while "Transaction" throws IllegalArgumentException before
         // setType runs, leaving the current value in place.
         setType(((value != null) ? Type.fromValue(value) : null));
+    }
+
+    /**
+     * Returns the given number at scale 0, or throws if it cannot be a FHIR unsignedInt. The value
+     * must not be null.
+     */
+    private static BigDecimal toCount(BigDecimal value) {
+        // Zero in any form, such as 0.00 or 0E+3, is the one count whose scale says nothing about
+        // a fraction, so it is settled first.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (value.signum() < 0) {
+            throw invalidTotal("must not be negative", value);
+        }
+        // compareTo ignores scale, so 2147483647.0 still passes here.
+        if (value.compareTo(MAX_TOTAL) > 0) {
+            throw invalidTotal(("must not be greater than " + MAX_TOTAL), value);
+        }
+        // With trailing zeros gone, a positive scale means real digits behind the point: 2.50
+        // becomes 2.5 with scale 1, while 12.0 becomes 12 with scale 0.
+        if (value.stripTrailingZeros().scale() > 0) {
+            throw invalidTotal("must be a whole number", value);
+        }
+        // Exact at this point, so no rounding mode is needed.
+        return value.setScale(0);
+    }
+
+    private static IllegalArgumentException invalidTotal(String rule, BigDecimal value) {
+        return new IllegalArgumentException(("Bundle total " + rule + ": " + value));
     }
 
     public enum Type {
